The PinTuan special list scrolls sideways, but dragging past its last item does nothing. The only way to the full page is the small more link in the header, away from where the finger is.

Pulling on past the end of the list and letting go should open the same page as the more link, with some feedback showing how far the pull has got and when it is far enough. A short pull, or one taken back, must open nothing. Item taps, normal scrolling and the more link must keep working as they do.

As things stand, the only route to moreListener is onMoreClicked, which checks CommonUtil.isFastDoubleClick on moreView and then calls onMoreClick. The recyclerView gets its divider decoration and its adapter, and the adapter gets a tap listener, but nothing watches what the finger does once the list has run out. Someone who swipes through every item and keeps going has shown plainly that they want more, and the view ignores it.

The home fragment passes a method that opens the PinTuan page through setOnClickMoreListener. So the destination already exists and is already wired. What is missing is a second gesture leading to the same listener, and callers need no new method to benefit from it. A view whose moreListener is never set should behave as it does now, so I only start following a pull when that field is non-null.

The obvious alternative is an extra "see more" cell at the end of the list. That belongs in the adapter, which would need a second item type and a new kind of tap to report, and it would take up space in the strip all the time. A gesture keeps the whole feature in this view, which already owns the list, the more view and the listener.

For the hook I use a touch listener on the recyclerView that always returns false. The list then still receives every event and keeps its own scrolling, flinging and edge effect. Returning true during a pull looks tempting, but the list would miss those moves and its record of the last finger position would go stale, so it could jump when the finger turns back.

A consequence of that hook is that a press landing on an item goes to the item first. The recyclerView's listener may only start seeing events once the list has taken the drag over. I therefore don't rely on ACTION_DOWN at all. The pull begins at the first move seen while the list cannot scroll any further towards its end, and that move's x becomes pullStartX. This also handles a single long drag that starts mid-list: only the part after the end is reached counts.

The required distance is 64 dp and the more view slides by up to 8 dp as the pull grows. On a screen with density 3, that is 192 px of pull and 24 px of slide. Take a list resting at its end, a first tracked move at x = 900 and a last one at x = 650. Today that does nothing beyond what the list itself draws. With the change the distance is 250, progress is capped at 1, the more view sits 24 px to the left, a light haptic tick fires, and lifting the finger calls the listener.

If the finger stops at x = 800 instead, the distance is 100 and progress is about 0.52. The more view has moved about 12.5 px and pullArmed stays false. On release the more view glides back and nothing opens. Under the present code that drag has no outcome either, so the only difference is the hint that there is something to reach.

Turning back needs some thought. Because the list keeps receiving moves, reversing by even a pixel can scroll it away from its end. If I dropped the pull whenever the list is no longer at the end, a small wobble just before lifting would throw away a completed pull. So once a pull has started I measure only the net distance from pullStartX. Going from 900 to 650 and back to 720 leaves 180, which is under 192, so it disarms; going back only to 660 leaves 240 and still counts. Moving past the starting point makes the distance negative and ends the pull, and a new one can begin when the list is at its end again.

More than one finger would break a simple measurement, since getX reports whichever pointer comes first and that can change when one lifts. I end the pull on both ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the next move sets a new starting point. ACTION_CANCEL, which arrives for instance when a scrolling parent takes the gesture over, also ends it without opening anything. Only ACTION_UP with pullArmed true leads to the listener.

An empty list technically cannot scroll either, so without a check any drag across an empty strip would open the page. I require at least one child before a pull can start. A list short enough to fit entirely is different: it is at its end from the outset, and pulling it should work, because its items are all on screen and the page is the natural next step.

In right-to-left layouts a horizontal LinearLayoutManager lays its items out the other way, so the end is on the left and the finger pulls to the right. A single sign, 1 or -1, taken from the recyclerView's layout direction, feeds the scroll check, the distance and the slide of the more view.

The guard against quick repeats should cover both gestures, since a pull followed at once by a tap on the more link would otherwise be able to open the page twice. I move the body of onMoreClicked into a shared openMore and let the tap handler and the release both call it, still passing moreView to isFastDoubleClick. Taps go through exactly the same checks as before.

Two smaller details matter. The settle animation may still be running when a new pull starts, so I cancel it there; otherwise it would fight with the direct translation. I also leave the new fields without initialisers and set density in initView. The base class probably calls initView from its constructor, in which case a field initialiser in this class would run afterwards and overwrite whatever initView had stored.

A test should send touch events to a laid-out list resting at its end. It should pin down that a release past the threshold calls the listener once, and that a release short of it, a pull taken back under it, a cancel and an empty list do not call it. It should also check that a drag stopping before the end of a long list never moves the more view, and that the right-to-left case mirrors the first. The haptic tick and the feel of 64 dp are better judged on a device, and that distance is easy to tune in one constant.

@@ -3,14 +3,16 @@
  * link. A loading view takes the list's place until data first arrives. initView inflates the
  * layout, loads the icon and builds the list and its adapter. refreshText, showData and the click
  * handlers all use the views stored there, so initView must run first. Item taps open the item's
- * URL through the fragment set by setPossessFragment, and more taps go to moreListener; either is
- * dropped when not set.
+ * URL through the fragment set by setPossessFragment. More taps go to moreListener, and so does
+ * pulling the list past its end and letting go. Each is dropped when its target is not set.
  */
 package cn.calsaza.uikit.ui.mall.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,16 @@
 public class MallPinTuanSpecialView extends BaseView {
 
     /**
+     * How far, in dp, the finger must travel past the end of the list for a release to open more.
+     */
+    private static final float PULL_DISTANCE_DP = 64f;
+    /**
+     * How far, in dp, the more view slides along with a full pull.
+     */
+    private static final float MORE_SLIDE_DP = 8f;
+    private static final long MORE_SETTLE_MS = 150L;
+
+    /**
      * Set by setPossessFragment; while null, item taps do nothing.
      */
     private BaseFragment ownerFragment;
@@ -50,10 +62,24 @@
     private TextView titleView;
     private TextView moreView;
     /**
-     * Public, so it can be set directly or through setOnClickMoreListener; both write the same
-     * field.
+     * Called for more taps and for pulls past the end of the list. Public, so it can be set
+     * directly or through setOnClickMoreListener; both write the same field.
      */
     public MoreClickListener moreListener;
+    /**
+     * Set in initView. Like the pull fields below it has no initialiser, which could overwrite
+     * what initView stored.
+     */
+    private float density;
+    /**
+     * True from the first move seen at the end of the list until the pull ends.
+     */
+    private boolean pulling;
+    /**
+     * True while the pull is long enough for a release to open more.
+     */
+    private boolean pullArmed;
+    private float pullStartX;
 
     public MallPinTuanSpecialView(@NonNull Context context) {
         super(context);
@@ -101,6 +127,10 @@
         adapter = new MallPinTuanSpecialAdapter(context);
         recyclerView.setAdapter(adapter);
 
+        density = context.getResources().getDisplayMetrics().density;
+        // Only watches the touches; the list still handles every one of them itself.
+        recyclerView.setOnTouchListener((v, event) -> MallPinTuanSpecialView.this.onListTouched(event));
+
         // The adapter reports taps with two positions and a URL; only the URL is used.
         adapter.setOnClickItemListener((pos1, pos2, url) -> MallPinTuanSpecialView.this.onItemClicked(pos1, pos2, url));
     }
@@ -143,7 +173,74 @@
     }
 
     private void onMoreClicked(View view) {
-        // Quick repeat taps on the more view, as reported by CommonUtil.isFastDoubleClick, are
+        openMore();
+    }
+
+    private boolean onListTouched(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                trackPull(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean open = pullArmed;
+                endPull();
+                if (open) {
+                    openMore();
+                }
+                break;
+            // A change of fingers can make getX jump, so the next move starts a new pull.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endPull();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private void trackPull(float x) {
+        // The list ends on the right, or on the left in right-to-left layouts.
+        int direction = recyclerView.getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -1 : 1;
+        if (!pulling) {
+            // An empty list has no end to pull past.
+            if (moreListener != null && recyclerView.getChildCount() > 0
+                    && !recyclerView.canScrollHorizontally(direction)) {
+                pulling = true;
+                pullStartX = x;
+                moreView.animate().cancel();
+            }
+            return;
+        }
+
+        // Only the net distance counts, so a small wobble that scrolls the list off its end does
+        // not lose the pull.
+        float distance = (pullStartX - x) * direction;
+        if (distance < 0) {
+            endPull();
+            return;
+        }
+        float progress = Math.min(distance / (PULL_DISTANCE_DP * density), 1f);
+        moreView.setTranslationX(-direction * MORE_SLIDE_DP * density * progress);
+        boolean armed = progress >= 1f;
+        if (armed && !pullArmed) {
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        pullArmed = armed;
+    }
+
+    private void endPull() {
+        if (!pulling) {
+            return;
+        }
+        pulling = false;
+        pullArmed = false;
+        moreView.animate().translationX(0f).setDuration(MORE_SETTLE_MS).start();
+    }
+
+    private void openMore() {
+        // Quick repeats, taps and pulls alike, as reported by CommonUtil.isFastDoubleClick, are
         // dropped.
         if (CommonUtil.isFastDoubleClick(moreView)) {
             return;
